Callbacks registered on BaseFragment cannot take part in several lifecycle events that reusable behaviour often needs. A callback never gets the fragment's view: its onCreateView runs before the view exists, and whatever it returns is thrown away. It cannot write state when the fragment is saved, or learn when saved view state has come back. It is also never told when a tab host shows or hides the fragment, because hiding does not pause it. Callbacks should receive these events in the same way, and at the same timing, as the existing ones.

BaseFragment keeps a list of LifeCycleCallback objects in mCallbacks. Each overridden lifecycle method calls super first and then loops over that list, forwarding the same arguments. The one exception is onCreateView, where the callbacks run first. LifeCycleCallback is an abstract class with empty defaults, so a callback overrides only what it needs. The set of relayed events is fixed by the methods that exist: onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Any other fragment event simply never reaches a callback.

The most noticeable hole is the view. The only view-related hook a callback has is onCreateView, and the comment in BaseFragment.onCreateView says plainly that the callbacks run before the view exists and that their returned views are discarded. A callback that wants to find a child view, attach a listener or register something against the view hierarchy has nothing to work with there. The inflater and container are available, but the fragment's own view is not. The next event it gets is onActivityCreated, which has no view parameter, and the callback usually holds no reference to the fragment that would let it call getView(). onViewCreated is the framework's natural point for this, and BaseFragment does not relay it.

The second hole is state. Callbacks already receive savedInstanceState in onCreate and onActivityCreated, so they can read a bundle, but they have no way to write into one. Any state a callback owns is lost across process death or recreation unless the fragment subclass saves it by hand. Relaying onSaveInstanceState closes that loop. onViewStateRestored pairs with it, because it is the point where view state has been put back and a callback can safely act on it.

The third is visibility inside tab hosts. Business_Tab_Home and Pad_Tab_Home probably switch fragments with show and hide transactions. When a fragment is hidden that way it stays resumed, so onPause and onResume do not fire. A callback that, for example, wants to stop polling while its fragment is off screen gets no signal at all. The framework reports this through onHiddenChanged, which BaseFragment does not forward.

The approach I want follows the existing pattern exactly. For each of onViewCreated, onViewStateRestored, onSaveInstanceState and onHiddenChanged I add an empty default to LifeCycleCallback and an override in BaseFragment. Each override calls super and then loops over mCallbacks in registration order, using the same for loop layout as the other methods. Every one of these runs after super, in line with the file header's rule that callbacks run after the superclass except in onCreateView. Because the defaults are empty, every existing callback is unaffected. The anonymous LifeCycleCallback that LiteHttp.with registers still compiles and behaves as before, since it overrides none of the new methods.

One alternative the code itself suggests is to stop discarding the view a callback returns from onCreateView and let it become the fragment's view. I reject that. It changes the meaning of an existing method, it is ambiguous when two callbacks both return a view, and it still would not hand the real inflated view to callbacks that only want to decorate it. A second alternative is to pass the view to onActivityCreated through a new overload. That would push view work later than it needs to be and would mix two different events together. Relaying the framework's own events keeps every callback method a one-to-one mirror of a Fragment method, and that is the whole contract of this class.

On timing, the framework calls onViewCreated immediately after onCreateView returns a non-null view. Its savedInstanceState is the same bundle that onCreate and onCreateView receive. It is not delivered when the fragment has no view, and super.onCreateView returns null unless the fragment supplies a layout. So a fragment subclass that creates no view will not produce this event, and I want the javadoc to say so rather than imply it always fires. onViewStateRestored comes after onActivityCreated and before onStart, with a null bundle on a fresh start. onSaveInstanceState may run before or after onStop depending on the platform version, so its javadoc should not promise an order relative to onStop. onHiddenChanged fires only on an actual change of hidden state, and its super is a no-op.

An edge case shared with every existing event is a subclass that overrides one of these methods without calling super. BaseFragment's override then never runs, and the relay silently stops. Subclasses that override onViewCreated are the most likely to skip super, because Fragment's own implementation is empty. HomeFragment and the message fragments override other lifecycle methods and call super in the places where that can be seen. Any subclass that already overrides onViewCreated, onSaveInstanceState or onHiddenChanged still has to be checked for a super call before a callback can rely on the event. I will put this caveat in the file header next to the new events, so the behaviour is documented rather than discovered.

Shared bundles need a word too. The outState given to callbacks is the same object the fragment writes into, so keys can collide between the fragment and its callbacks or among callbacks. The javadoc should tell callback authors to use distinct keys. The header already says that registering one instance twice makes it run twice per event. That applies here as well, and writing the same key twice is harmless, so no new handling is needed.

The existing comments need small amendments, not rewrites. The callback's onCreateView javadoc says only that the returned view is ignored, and I extend it to point to onViewCreated as the place where the view is available. BaseFragment.onCreateView's inline comment gets the same pointer. The header gains a sentence that lists the extra events and their after-super timing. Nothing in the current comments becomes false, and the "after the superclass, except in onCreateView" rule stays accurate.

Here is a concrete case. Take a callback registered in a fragment's constructor that wants to set a click listener on the root view. Under the present lines, its onCreateView runs before super.onCreateView, there is no view yet, and nothing it returns is used. The callback has no later event carrying the view, so it cannot do the job. Under the new lines, once super.onCreateView returns a non-null view, the framework calls onViewCreated with that view. BaseFragment calls super and then hands the same View object to the callback's onViewCreated, and the listener can be attached there.

A second case is a fragment in a tab host that gets hidden. Today the transaction hides it, the fragment stays resumed, and no callback method runs at all. With the change, the framework calls onHiddenChanged(true), BaseFragment forwards true to every registered callback in order, and showing the fragment again forwards false. onPause and onResume are still not delivered for this, which matches what the framework does and is what the javadoc will say.

A test should pin several things down. A callback registered before the view is created receives onViewCreated with the same View instance the fragment returned. onSaveInstanceState hands the callback the same Bundle as outState, and a value the callback puts there comes back in the bundle passed to onCreate after recreation. onHiddenChanged delivers both true and false on hide and show. Two registered callbacks are notified in registration order for each new event. A callback that overrides none of the new methods behaves exactly as it does now.

@@ -4,6 +4,9 @@
  * onCreateView, where they run first. Callbacks are notified in registration order. Because a list
  * is used, registering one instance twice makes it run twice per event. Only events reached after
  * registration are delivered, so a callback added in onCreate misses onAttach.
+ * Besides the core lifecycle, callbacks also receive onViewCreated (only when the fragment has a
+ * view), onViewStateRestored, onSaveInstanceState and onHiddenChanged, each after the superclass.
+ * A subclass that overrides one of these without calling super stops the relay for that event.
  */
 package com.telvolia.core;
 
@@ -37,13 +40,21 @@
         }
 
         /**
-         * Any view returned here is ignored by BaseFragment.
+         * Any view returned here is ignored by BaseFragment. The fragment's view does not exist
+         * yet; a callback that needs it should use onViewCreated.
          */
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             return null;
         }
 
+        /**
+         * Receives the view returned by the fragment's onCreateView. Not delivered when the
+         * fragment has no view.
+         */
+        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        }
+
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         }
 
@@ -66,6 +77,29 @@
         }
 
         public void onDetach() {
+        }
+
+        /**
+         * Called once the fragment's saved view state has been restored; savedInstanceState is
+         * null on a fresh start.
+         */
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        }
+
+        /**
+         * Lets a callback write its own state into outState; it reads it back from the bundle
+         * passed to onCreate, onViewCreated or onActivityCreated. The bundle is shared with the
+         * fragment and every other callback, so keys should be distinct. No order relative to
+         * onStop is promised.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        /**
+         * Reports show and hide transactions on the fragment. Hiding does not pause the
+         * fragment, so onPause and onResume are not delivered for it.
+         */
+        public void onHiddenChanged(boolean hidden) {
         }
     }
 
@@ -93,12 +127,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Callbacks run before the view exists, and their returned views are discarded; the
-        // fragment's view is whatever super.onCreateView returns.
+        // fragment's view is whatever super.onCreateView returns. Callbacks get that view in
+        // onViewCreated.
         for (LifeCycleCallback callback : mCallbacks
                 ) {
             callback.onCreateView(inflater, container, savedInstanceState);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (LifeCycleCallback callback : mCallbacks
+                ) {
+            callback.onViewCreated(view, savedInstanceState);
+        }
     }
 
 
@@ -148,6 +192,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (LifeCycleCallback callback : mCallbacks
+                ) {
+            callback.onViewStateRestored(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (LifeCycleCallback callback : mCallbacks
+                ) {
+            callback.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         for (LifeCycleCallback callback : mCallbacks
@@ -171,6 +233,15 @@
         for (LifeCycleCallback callback : mCallbacks
                 ) {
             callback.onDetach();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        for (LifeCycleCallback callback : mCallbacks
+                ) {
+            callback.onHiddenChanged(hidden);
         }
     }
 
